Every recomposition of BackoffTheme constructs its typography and shapes afresh and asks for the color scheme again, although none of them changes unless darkTheme does. Recomposing the theme should reuse these values so that it allocates less, with the look of the content unchanged.

BackoffTheme passes getBackoffColor(darkTheme), BackoffTypography() and backoffShapes straight into MaterialTheme as arguments. These expressions are evaluated each time the composable body runs, and the comment above the call already says that typography and shapes become new objects every time. The scheme is requested just as often, and probably is a new object too. The theme wraps all of its content, so this cost comes back whenever the theme recomposes. New instances may also make MaterialTheme do extra comparison or update work below it, although how much probably depends on the Material version.

I want to hold the three values with remember inside BackoffTheme. The typography and the shapes take no input here, so they need no key. The scheme takes darkTheme, so I key it on that flag, which keeps the call correct even if the two modes ever get different colors. The alternative is to turn the helpers themselves into values built once per process. That would avoid one set per composition, but it means reworking each declaration, while the repeated work comes from this one call site. The helpers are ordinary non-composable calls, so they are allowed inside the remember lambda.

Take darkTheme = false and three successive compositions of the same BackoffTheme. Today BackoffTypography() runs three times, backoffShapes is read three times, and getBackoffColor(false) is called three times. With remembered values, each of them runs once, and the second and third compositions pass the same instances. If darkTheme then becomes true, getBackoffColor(true) runs once, while the typography and shapes stay as they are. A BackoffTheme that leaves the composition and enters it again builds its values anew, which is fine.

The comment about rebuilding on each recomposition becomes false, so it has to describe the new behavior. A test can read MaterialTheme.typography, MaterialTheme.shapes and MaterialTheme.colorScheme inside the content, force BackoffTheme to recompose with the same darkTheme, and check that the typography and shapes are equal to the earlier ones and that the scheme's colors match. Flipping darkTheme should still deliver whatever getBackoffColor returns for the new value.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.DeviceFontFamilyName
@@ -374,13 +375,18 @@
                 }
     }
 
+    // BackoffTypography and backoffShapes construct new objects every time, so the results are
+    // remembered and recompositions reuse them. The scheme is looked up again only when darkTheme
+    // changes.
+    val colorScheme = remember(darkTheme) { getBackoffColor(darkTheme) }
+    val typography = remember { BackoffTypography() }
+    val shapes = remember { backoffShapes }
+
     // Provides the scheme, typography and shapes to content through Material's composition locals.
-    // Typography and shapes are rebuilt on each recomposition, because BackoffTypography and
-    // backoffShapes construct new objects every time.
     MaterialTheme(
-        colorScheme = getBackoffColor(darkTheme),
-        typography = BackoffTypography(),
-        shapes = backoffShapes,
+        colorScheme = colorScheme,
+        typography = typography,
+        shapes = shapes,
         content = content,
     )
 }
